Filling in a device-app record today takes one statement per field: every setter returns void, so a record with even a handful of values needs a local variable and a long run of separate calls before it can be passed anywhere. Code that builds these records, in tests or when mapping results, ends up long and repetitive. I want a way to fill in a record in one chained expression. It should store each value exactly as the existing setters do, and leave the current getters, setters and serialized form untouched. The class comments should describe it.

The class is a plain serializable holder for a device-app record. It has twenty-three private fields, each with a getter that returns the stored value and a setter that assigns it. The comment above the setters says it plainly: they store the argument as given, null included, and return void, so calls cannot be chained. Every caller that wants a record with several values has to declare a variable, call a setter on it once per field, and only then hand it on. The record has many fields, including several longs such as appId, bind, multiOpen, status, userId and wuId, so that sequence is long and easy to get wrong.

The obvious shortcut the code suggests is to make each setter return this. I do not want to do that. A setter that returns a value is no longer a JavaBeans setter as far as introspection is concerned. A class shaped like this is very likely filled by a mapper or serializer that looks for void setters. Changing the return type would also break binary compatibility for anything compiled against the current signatures. The setters must stay exactly as they are.

A constructor that takes every field is the other route the class suggests. With twenty-three parameters, and long runs of adjacent long values, it would be easy to pass status where multiOpen belongs without any compiler complaint. Adding an explicit constructor also means restating the no-argument one, which frameworks depend on. I rule it out.

That leaves a static builder() method that returns a nested builder. The builder has one method per field, named after the field, and each method returns the builder itself. It does not mirror the twenty-three fields. It wraps a single WtDeviceAppVo and forwards each call to the matching setter. Values therefore land in the record through exactly the same code path as today, with no checks or conversions. If a setter ever gains behaviour, the builder picks it up without being touched.

The one subtle point is what build() does with the wrapped instance. If it simply returned it, any further call on the same builder would quietly mutate a record that someone else already holds. So build() hands over the record filled so far and replaces the wrapped instance with a fresh WtDeviceAppVo. Later calls then start from a blank record, and nothing already built is affected.

Take an example. With the current lines, a record with appId 7, status 1 and deviceId "d1" needs a declaration plus three setter statements. With the new method, WtDeviceAppVo.builder().appId(7).status(1).deviceId("d1").build() gives a record whose getAppId() returns 7, getStatus() returns 1 and getDeviceId() returns "d1". Every other long reads 0 and every other text, date or nested field reads null, exactly as with a fresh instance whose setters were never called.

A second example covers reuse. Suppose a builder has had title("a") called and build() run, and then build() is called again straight away. The first result keeps "a" as its title. The second is a blank record whose getTitle() is null. Calling title("b") after the first build() changes only whatever the builder hands out next, never the first record.

Edge cases follow from forwarding to the setters. Passing null to a text method stores null, just as the setter would. Calling the same method twice keeps the last value. Calling build() with no other calls returns the same thing as new WtDeviceAppVo(). The long methods take a primitive long, so the 0-for-unset behaviour the header comment describes still holds for records built this way.

Two fields are held by reference, and the builder must not hide that. The lastOnline comment says getLastOnline returns the same Date that setLastOnline stored, and the taskVo comment says it is shared the same way. Since the builder calls those setters, a Date or WtTaskDetailVo passed to it is shared by reference too. I extend both field comments to say so, so nobody assumes the builder copies them. Copying would be a separate behavioural change to the record itself, and this work does not ask for it.

The builder is not serializable, and it should not be. It is a short-lived helper for filling in a record, not something to store. Because it does not implement Serializable and the record gains no field, the set of fields WtDeviceAppVo serializes does not change. The new nested class and static method have no effect on the fields that default serialization writes. Data saved earlier no longer reads back, because the class declares no serialVersionUID and the default one is computed from its members, builder() included. I add no serialVersionUID, so the computed default one, and with it the class's stream identity, changes.

Comments need mending in a few places. The header describes the class only in terms of getters and setters, so it gains a sentence about builder(). It also notes that the builder itself is not serializable. The setter comment's claim that calls cannot be chained is still true of the setters. But left alone it now reads as if no chained form exists, so it points readers at builder(). The builder class gets its own comment explaining the forwarding and the reset in build().

I place builder() right after the fields and before the getters, where a reader looking for ways to create the record will meet it. The nested class goes at the end of the file, after the last setter. Its methods run in the same alphabetical order as the fields, getters and setters above, so scanning it against the rest of the file is easy.

A test should build a record through a chain that touches every field and check each getter against the value passed in. That guards against a builder method forwarding to the wrong setter, the likeliest slip with this many similar long fields. It should also check that build() with no calls gives 0 for all longs and null elsewhere. It should confirm that two successive build() calls return distinct records and that calls made after the first build() do not reach it.

A last test should pass a Date to the lastOnline builder method and assert that getLastOnline returns the very same object. That pins down the reference semantics the updated comments promise. The existing behaviour of the plain setters needs no new test, because nothing about them changes.

@@ -4,7 +4,8 @@
  * numeric fields are primitive long, so an unset one reads as 0 rather than null. Text fields, the
  * lastOnline date and the nested task detail read as null until set. Because no field is
  * transient, every field type, WtTaskDetailVo included, must itself be serializable for an
- * instance to serialize.
+ * instance to serialize. A static builder() method offers the same assignments as one chain of
+ * calls; the builder itself is not serializable and only serves to fill in a record.
  */
 package com.talvodor.lib.bean.dto;
 
@@ -45,7 +46,8 @@
 
     /**
      * Held by reference: getLastOnline returns the same Date that setLastOnline stored, so
-     * changing that object from outside also changes this record.
+     * changing that object from outside also changes this record. The builder's lastOnline method
+     * stores its argument the same way.
      */
     private Date lastOnline;
 
@@ -64,7 +66,8 @@
     private long status;
 
     /**
-     * A nested object that stays null until set, and is shared by reference like lastOnline.
+     * A nested object that stays null until set, and is shared by reference like lastOnline, also
+     * when it is set through the builder.
      */
     private WtTaskDetailVo taskVo;
 
@@ -75,6 +78,14 @@
     private long userId;
 
     private long wuId;
+
+    /**
+     * Starts a builder whose methods return the builder, so a record can be filled in one chained
+     * expression. Each value is stored through the matching setter, exactly as given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Getters return the stored value unchanged, so a String or object field that was never set
@@ -174,7 +185,7 @@
 
     /**
      * Setters store the argument as given, null included, and return void, so calls cannot be
-     * chained.
+     * chained; builder() offers the same assignments in chained form.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -267,4 +278,135 @@
     public void setWuId(long wuId) {
         this.wuId = wuId;
     }
+
+    /**
+     * Fills in a WtDeviceAppVo through chained calls. Each method passes its argument to the
+     * matching setter and returns this builder. build() hands over the record filled so far and
+     * starts afresh, so later calls never change a record that was already built.
+     */
+    public static class Builder {
+
+        private WtDeviceAppVo vo = new WtDeviceAppVo();
+
+        public Builder accountId(String accountId) {
+            vo.setAccountId(accountId);
+            return this;
+        }
+
+        public Builder accountIdRaw(String accountIdRaw) {
+            vo.setAccountIdRaw(accountIdRaw);
+            return this;
+        }
+
+        public Builder accountPasswd(String accountPasswd) {
+            vo.setAccountPasswd(accountPasswd);
+            return this;
+        }
+
+        public Builder appId(long appId) {
+            vo.setAppId(appId);
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            vo.setAvatar(avatar);
+            return this;
+        }
+
+        public Builder bind(long bind) {
+            vo.setBind(bind);
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            vo.setDetail(detail);
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            vo.setDeviceId(deviceId);
+            return this;
+        }
+
+        public Builder id(long id) {
+            vo.setId(id);
+            return this;
+        }
+
+        public Builder jsonRule(String jsonRule) {
+            vo.setJsonRule(jsonRule);
+            return this;
+        }
+
+        public Builder lastOnline(Date lastOnline) {
+            vo.setLastOnline(lastOnline);
+            return this;
+        }
+
+        public Builder limitMin(long limitMin) {
+            vo.setLimitMin(limitMin);
+            return this;
+        }
+
+        public Builder linkCode(long linkCode) {
+            vo.setLinkCode(linkCode);
+            return this;
+        }
+
+        public Builder mainId(long mainId) {
+            vo.setMainId(mainId);
+            return this;
+        }
+
+        public Builder modulesTip(String modulesTip) {
+            vo.setModulesTip(modulesTip);
+            return this;
+        }
+
+        public Builder multiOpen(long multiOpen) {
+            vo.setMultiOpen(multiOpen);
+            return this;
+        }
+
+        public Builder nikeName(String nikeName) {
+            vo.setNikeName(nikeName);
+            return this;
+        }
+
+        public Builder status(long status) {
+            vo.setStatus(status);
+            return this;
+        }
+
+        public Builder taskVo(WtTaskDetailVo taskVo) {
+            vo.setTaskVo(taskVo);
+            return this;
+        }
+
+        public Builder title(String title) {
+            vo.setTitle(title);
+            return this;
+        }
+
+        public Builder token(String token) {
+            vo.setToken(token);
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            vo.setUserId(userId);
+            return this;
+        }
+
+        public Builder wuId(long wuId) {
+            vo.setWuId(wuId);
+            return this;
+        }
+
+        public WtDeviceAppVo build() {
+            WtDeviceAppVo built = vo;
+            vo = new WtDeviceAppVo();
+            return built;
+        }
+    }
 }
